Pressing stop while a stop key from an earlier run is still stored does not stop anything. The action only clears the old key and refreshes the conversation, so the current run keeps going until the user presses stop a second time. Nothing on screen explains the wasted first press.

A single stop request should clear the leftover key and then stop the run that is active now. When there is no current run to stop, the press should still only reset and refresh. Behaviour without a leftover key must stay exactly as it is.

Kind 6 first checks that there is a current workspace, that no stop is already requested and that the conversation is not a local target. It then reads `runId` from `ApiRequests.buildWorkStatus(mainActivity.cachedSettings)` and branches on `stopIntentKey`. If the key is non-empty and differs from `runId`, it is treated as stale: `stopIntentKey` and `activeStopId` are set to empty strings, `MainActivity.refreshConversation(mainActivity, 2)` is called, and that is the end of the call. Only the `else` branch does the real work. That work is storing `{"run_id": runId}` under `"stop-intent:" + conversationId`, setting `stopIntentKey` and `stopRequested`, bumping `navigationGeneration`, refreshing the send button and queuing a `DeferredTask` on `uploadExecutor`.

So the stale branch and the stop branch exclude each other. Take a stored key of "r1" while the current run is "r2". The first invocation leaves `stopIntentKey` empty and `stopRequested` false, and it stores nothing. A second invocation then finds an empty key, takes the `else` branch and stops "r2". The user pays one extra tap for a leftover that the code has already recognised and cleaned up. Clearing the stale key is not a reason to drop the request the user just made. Once the key is cleared, nothing stands between this call and the stop of the current run.

I want the stale branch to become a preparation step instead of an alternative. The branch still clears the key and `activeStopId` and still refreshes the conversation. Then control falls through to the same stop sequence the `else` branch runs today. I keep the refresh in place and in the same order. It is probably what brings the UI state for the old run back in line, and the stop sequence later calls its own `refreshSendButton`, so the send button reflects the new stop last.

One case needs care: a stale key when there is no current run id. Today that case only resets and refreshes. If it fell through, it would store a stop intent with an empty `run_id` and set `stopRequested`, which would lock out further stops for a run that does not exist. So after a stale reset the stop only proceeds when `runId` is non-empty. I also guard against `runId` being null there, because the old code never dereferenced it on that path and I do not want a new crash. When the key is not stale, the condition is simply true and the stop runs exactly as before, including the existing case of an empty key with an empty run id. That case already stops today, and I am not changing it.

To let both paths reach the stop without duplicating some forty lines, I move the stop sequence into a private static helper. It takes the activity, the `LedgerScope` and the run id. The body moves unchanged: the `store` uninitialised check, the `"stop-intent:"` key, the `run_id` JSON, `storeCachedJson`, the `handleError` catch, the field updates, the `ShareCandidatesTask`, `TaskReceiptHandler` and `MainActivityCallbacks` constructions, and the `uploadExecutor` execution with `destroyCount` read at that moment. The only difference is that the early exit in the catch becomes a plain `return` instead of `return unit`. The `b()` branch still returns `unit` after the helper returns, so every kind 6 call still yields the same value.

I considered the alternative the structure suggests, which is to call `b()` again after the stale reset. On the second pass the key is empty and `stopRequested` is still false, so it would stop. But that rebuilds the work status a second time. Its behaviour also depends on the reader knowing that the reset makes the recursion terminate. It hides the run id actually used behind a second lookup. I also considered dropping the stale check altogether, since the stop would overwrite `stopIntentKey` anyway. That would lose the `refreshConversation(mainActivity, 2)` call and the explicit reset of `activeStopId` for the old run, and those are clearly intentional.

The storage-failure path needs thought in the stale case. If `storeCachedJson` throws after a stale reset, the key and `activeStopId` are already empty and the conversation has been refreshed, which is exactly the state the old code left behind. On top of that, `handleError` reports the failure, and `stopRequested` stays false so the user can try again. The helper's comment says the stop state is untouched on failure. I word it so that it does not claim the stale reset is undone.

The guard comment above the branch needs rewriting, because it currently gives the example that key r1 with run r2 "only resets and refreshes". Under the new lines, key "r1" with run "r2" clears the key, refreshes, stores `run_id` "r2" under `stop-intent:` plus the conversation id, sets `stopIntentKey` to "r2" and `stopRequested` to true, and queues one job. Key "r1" with an empty run id gives the same result as today: key and `activeStopId` cleared, one refresh, nothing stored, `stopRequested` false. An empty key or a key of "r2" with run "r2" stops "r2" directly, as before. The file header also describes the stop branch, so I extend it to say that a key left from an older run is cleared first.

The comment about `stopRequested` rejecting a second stop stays true. The helper sets the flag, and the outer condition still tests it before the stale check and the stop. A second invocation after a successful one-tap stop therefore still does nothing. That matters more now, because the first tap actually stops.

Nothing else in the file needs to change. `MainActivityAction` is created with other kinds elsewhere in the program, for example kinds 0, 1, 14 and 15. None of those touch kind 6, and the constructor, the fields and the return values of all other kinds stay as they are. `ConversationRepository`, `LedgerScope`, `Executor` and `JSONObject` are already used in this file in the same way, so no imports change.

A test should fix several outcomes. With a stale key "r1" and run "r2", a single invocation must store one stop intent with `run_id` "r2", leave `stopIntentKey` at "r2" and `stopRequested` true, call `refreshConversation` with 2 once, and queue exactly one job. With a stale key and an empty run id, nothing is stored, `stopRequested` stays false and the key is empty. With no stored key, the behaviour must match today's call for call. A storage exception after a stale reset must reach `handleError` and queue no job. A second invocation after a successful stop must return `unit` and do nothing.

@@ -2,8 +2,9 @@
  * Zero-argument actions on one MainActivity, with kind choosing the action. Most perform a UI step
  * and return the shared constant object, while kinds 2 and 11 return a Boolean and kind 13 returns
  * the conversation id. The longer branches request a stop for the current run by storing a stop
- * intent and queuing a background job, reopen the first share that was not yet sent, and remember
- * the input selection before the drawer is refreshed.
+ * intent and queuing a background job, first clearing a stop key left from an older run, reopen
+ * the first share that was not yet sent, and remember the input selection before the drawer is
+ * refreshed.
  */
 package app.ui;
 
@@ -77,47 +78,18 @@
                     WorkFeedback buildWorkStatus = ApiRequests.buildWorkStatus(mainActivity.cachedSettings);
                     String runId = buildWorkStatus.runId;
                     // A stored stop key for a different run is treated as stale: it is cleared and
-                    // the conversation refreshed instead of stopping. Example: key r1 while the
-                    // current run is r2 only resets and refreshes, whereas an empty key or r2 goes
-                    // on to stop.
-                    if (mainActivity.stopIntentKey.length() > 0 && !Intrinsics.areEqual(mainActivity.stopIntentKey, runId)) {
+                    // the conversation refreshed, and the stop then goes on for the current run in
+                    // the same call. Example: key r1 while the current run is r2 resets, refreshes
+                    // and stops r2, whereas an empty key or r2 stops r2 directly. With no current
+                    // run id a stale key is only reset and refreshed.
+                    boolean staleKey = mainActivity.stopIntentKey.length() > 0 && !Intrinsics.areEqual(mainActivity.stopIntentKey, runId);
+                    if (staleKey) {
                         mainActivity.stopIntentKey = "";
                         mainActivity.activeStopId = "";
                         MainActivity.refreshConversation(mainActivity, 2);
-                    } else {
-                        String conversationId = mainActivity.conversationId;
-                        try {
-                            ConversationRepository conversationRepository = mainActivity.store;
-                            if (conversationRepository == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("store");
-                                throw null;
-                            }
-                            // The run id is stored under stop-intent plus the conversation id
-                            // before any field changes, so a storage failure goes to handleError
-                            // and leaves the stop state untouched.
-                            String key = "stop-intent:" + conversationId;
-                            JSONObject stopIntent = new JSONObject().put("run_id", runId);
-                            Intrinsics.checkNotNullExpressionValue(stopIntent, "put(...)");
-                            conversationRepository.storeCachedJson(ledgerScope, key, stopIntent);
-                        } catch (Exception e2) {
-                            mainActivity.handleError(e2);
-                            return unit;
-                        }
-                        // stopIntentKey takes the run id and stopRequested is set, which makes the
-                        // check above reject a second stop.
-                        mainActivity.stopIntentKey = runId;
-                        mainActivity.stopRequested = true;
-                        mainActivity.activeStopId = "";
-                        mainActivity.navigationGeneration++;
-                        mainActivity.refreshSendButton();
-                        ShareCandidatesTask shareCandidatesTask = new ShareCandidatesTask(mainActivity, ledgerScope, conversationId, runId, 3);
-                        TaskReceiptHandler taskReceiptHandler = new TaskReceiptHandler(0, mainActivity, runId);
-                        MainActivityCallbacks mainActivityCallbacks = new MainActivityCallbacks(mainActivity, 2);
-                        Executor executor = mainActivity.uploadExecutor;
-                        Intrinsics.checkNotNullExpressionValue(executor, "stopExecutor");
-                        // The job runs on uploadExecutor and carries destroyCount as read now,
-                        // together with the task, receipt handler and callbacks built above.
-                        executor.execute(new DeferredTask(mainActivity.destroyCount, shareCandidatesTask, taskReceiptHandler, mainActivityCallbacks, mainActivity));
+                    }
+                    if (!staleKey || (runId != null && runId.length() > 0)) {
+                        requestStop(mainActivity, ledgerScope, runId);
                     }
                 }
                 return unit;
@@ -215,4 +187,40 @@
                 return unit;
         }
     }
+
+    // Stops runId in the current conversation. The run id is stored under stop-intent plus the
+    // conversation id before any field changes, so a storage failure goes to handleError and
+    // leaves the stop state as it was on entry (a stale key is already cleared by then).
+    private static void requestStop(MainActivity mainActivity, LedgerScope ledgerScope, String runId) {
+        String conversationId = mainActivity.conversationId;
+        try {
+            ConversationRepository conversationRepository = mainActivity.store;
+            if (conversationRepository == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("store");
+                throw null;
+            }
+            String key = "stop-intent:" + conversationId;
+            JSONObject stopIntent = new JSONObject().put("run_id", runId);
+            Intrinsics.checkNotNullExpressionValue(stopIntent, "put(...)");
+            conversationRepository.storeCachedJson(ledgerScope, key, stopIntent);
+        } catch (Exception e2) {
+            mainActivity.handleError(e2);
+            return;
+        }
+        // stopIntentKey takes the run id and stopRequested is set, which makes the check in
+        // kind 6 reject a second stop.
+        mainActivity.stopIntentKey = runId;
+        mainActivity.stopRequested = true;
+        mainActivity.activeStopId = "";
+        mainActivity.navigationGeneration++;
+        mainActivity.refreshSendButton();
+        ShareCandidatesTask shareCandidatesTask = new ShareCandidatesTask(mainActivity, ledgerScope, conversationId, runId, 3);
+        TaskReceiptHandler taskReceiptHandler = new TaskReceiptHandler(0, mainActivity, runId);
+        MainActivityCallbacks mainActivityCallbacks = new MainActivityCallbacks(mainActivity, 2);
+        Executor executor = mainActivity.uploadExecutor;
+        Intrinsics.checkNotNullExpressionValue(executor, "stopExecutor");
+        // The job runs on uploadExecutor and carries destroyCount as read now, together with the
+        // task, receipt handler and callbacks built above.
+        executor.execute(new DeferredTask(mainActivity.destroyCount, shareCandidatesTask, taskReceiptHandler, mainActivityCallbacks, mainActivity));
+    }
 }
